In the image viewer, every failed load or empty result opens a new bottom sheet, even when the same sheet is already on screen. A result that arrives again, for example after the activity is recreated and the observer receives the last value once more, stacks a second identical sheet over the first. The viewer should show at most one such sheet at a time.

The image-viewer branch first sets the loading spinner's visibility, then reacts to the result. An error builds an ErrorBottomSheet from the general error title and the loading-failed description. Non-null data that is an empty list builds the same kind of sheet from the no-images strings. Both call show on the activity's support fragment manager with the tag "ErrorBSDialog". Nothing checks whether a sheet with that tag is already attached, so every matching result adds one more sheet. The observer is probably backed by LiveData, which hands its last value to each new observer. When the activity is recreated, the fragment manager restores the open sheet, the new observer receives the same error again, and a second sheet lands on top of the restored one. The user then has to dismiss the same message twice.

The tag is already fixed and shared by every sheet here, so I can look it up with findFragmentByTag on the same FragmentManager before building anything. If a fragment with that tag exists, the branch skips the new sheet. I also want the two near-identical blocks merged into one private static helper. It takes the activity and the two string resource ids, and it keeps the existing constructor arguments, the 1008 mask and the tag exactly as they are. The check then lives in one place and cannot drift between the error path and the empty path. I considered dismissing the old sheet and showing a fresh one instead. That flickers and throws away any state the user has in the open sheet, and skipping is enough because the text would be the same.

Some edge cases follow from this. Because the tag is shared, an open sheet of the other kind also suppresses a new one. For example, if the no-images sheet is up and an error arrives, the error sheet is not shown on top. I accept that, since a single message at a time is the goal. The check also counts the timeout sheet if it uses the same tag. show commits asynchronously, so two results delivered within the same frame could both find no fragment yet. I leave that alone, because the redelivery case spans a recreation and the first commit has long finished by then. The spinner update, the priority of error over data, the pager call for a non-empty list and the no-op for null data with no error all stay as they are. Both comments that describe the sheets move with the code and state the new rule.

Here is an example. Suppose a result with a non-null error is delivered, and after recreation it is delivered again while the restored sheet is open. Today two failure sheets stack. With the check, the second delivery finds the "ErrorBSDialog" fragment and only updates the spinner to GONE. A first delivery of an empty ArrayList, with no sheet open, still shows the no-images sheet as before.

A test should deliver the same error result twice with the first sheet still attached and assert that exactly one fragment carries the tag. It should also confirm that a non-empty list still reaches setupPager while a sheet is open.

@@ -119,26 +119,15 @@
                 imageViewerActivityBinding.progressListLoading.setVisibility(result3.loading ? View.VISIBLE : View.GONE);
                 // Error shows the generic failure sheet, an empty list shows the no-images sheet,
                 // and a non-empty list fills the pager. Null data with no error does nothing.
+                // Neither sheet is shown while another sheet with the same tag is still open.
                 if(result3.error != null){
-                    String t = activity.getString(R.string.general_error_title);
-                    Intrinsics.checkNotNullExpressionValue(t, "getString(...)");
-                    String d = activity.getString(R.string.gallery_image_loading_failed);
-                    Intrinsics.checkNotNullExpressionValue(d, "getString(...)");
-                    // All sheets here share the tag ErrorBSDialog; the first boolean argument
-                    // differs from the timeout sheet's.
-                    ErrorBottomSheet errorBS = new ErrorBottomSheet(t, d, true, false, false, null, null, null, null, null, 1008);
-                    errorBS.show(activity.getSupportFragmentManager(), "ErrorBSDialog");
+                    showSheetOnce(activity, R.string.general_error_title, R.string.gallery_image_loading_failed);
                 }
                 else{
                     ArrayList arrayList = (ArrayList) result3.data;
                     if (arrayList != null) {
                         if(arrayList.size() == 0){
-                            String t2 = activity.getString(R.string.no_img_title);
-                            Intrinsics.checkNotNullExpressionValue(t2, "getString(...)");
-                            String d2 = activity.getString(R.string.no_img_desc);
-                            Intrinsics.checkNotNullExpressionValue(d2, "getString(...)");
-                            ErrorBottomSheet errorBS2 = new ErrorBottomSheet(t2, d2, true, false, false, null, null, null, null, null, 1008);
-                            errorBS2.show(activity.getSupportFragmentManager(), "ErrorBSDialog");
+                            showSheetOnce(activity, R.string.no_img_title, R.string.no_img_desc);
                         }
                         else{
                             // The pager receives the loaded list directly, only when it holds at
@@ -153,4 +142,21 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    // Shows a sheet with the given title and description unless a sheet tagged ErrorBSDialog is
+    // already attached, so a result delivered again does not stack a second copy over the first.
+    private static void showSheetOnce(ImageViewerActivity activity, int titleRes, int descRes) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.findFragmentByTag("ErrorBSDialog") != null) {
+            return;
+        }
+        String t = activity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(t, "getString(...)");
+        String d = activity.getString(descRes);
+        Intrinsics.checkNotNullExpressionValue(d, "getString(...)");
+        // All sheets here share the tag ErrorBSDialog; the first boolean argument
+        // differs from the timeout sheet's.
+        ErrorBottomSheet errorBS = new ErrorBottomSheet(t, d, true, false, false, null, null, null, null, null, 1008);
+        errorBS.show(fm, "ErrorBSDialog");
+    }
 }
